The URL tree's bookkeeping drifts away from what it shows. Adding a URL whose leaf is already there appends a second identical sibling, so one later removal leaves a stale duplicate behind. The count goes up on every add and down on every remove, even when nothing was added or found, so it can disagree with the tree and even go negative. Every removal also drops the user's selection, even one far away in the tree. The tree should hold one node per URL, the count should equal the number of nodes that carry a URL, and removals should keep unrelated selections.

Today addUrl walks every component but the last, creating URL-less directory nodes as needed. It then treats the last component in one of two ways. If the component ends in "/", it first looks for an existing child and reuses it. Otherwise it calls addChild unconditionally. So a leaf is always appended, and adding the components ["a/", "b/", "c"] twice leaves two "c" items under "b/". After that comes an unconditional count++. The class comment states this outright: count rises with each add whether or not a node was found.

removeUrl mirrors that looseness. removeNode resolves the parent path, finds the first child whose component matches and either deletes it or strips its URL. removeEmptyNodes then prunes upward. After that, selectionModel.clearSelection() and count-- run no matter what happened. With the duplicate case above, one removal deletes the first "c". The second "c" survives, so pruning stops at "b/", and count ends at 1 with one visible leaf. That only looks right by accident. Removing a URL that was never added drops count from 0 to -1. Removing a URL whose path only reaches a URL-less directory "strips" a URL that was never there and still decrements.

Selection is the third symptom. The comment in removeUrl explains that the removed or stripped node may have been selected, so the selection is always cleared. The instance probably built by FilteredUrlTree gets its removals queued as pending actions while the filter tracks the crawl. That means removals can come in steadily while the user has some unrelated node selected, and each one wipes that selection.

All three problems share one root cause. The builder does not track which node actually carries a URL and which nodes a given operation touched. I want to fix that in one rework instead of patching the count in isolation.

For adding, the natural model is already in the directory branch. If a node for the last component exists, it takes the URL in place, keeping its position and children. I extend that to leaves by looking up the last component whether or not it ends in "/". A leaf component never has the trailing slash, so it can never collide with a directory node, and the "Detect directory" split becomes unnecessary. The count then rises only when a node begins to carry a URL. That happens either when a new item is appended, or when the existing node's value had a null spider URL, meaning a directory created earlier by a deeper URL. Re-adding the same URL replaces the value and leaves count unchanged. I considered keeping the two branches and adding a duplicate check only to the leaf side. The merged lookup says the same thing once and is easier to read.

For removing, I first resolve the node with the existing findNode. If it is missing, or present but carrying no URL, the call is a miss: nothing in the tree changes, the selection stays, and count stays. This also covers an empty component list. findNode returns the root for an empty path, and the root holds no URL. The old removeNode would have thrown on get(-1) in that case.

Once the node is known, I work on the TreeItem itself instead of re-deriving it from paths. The item's getParent is the parent we need. Leaf removal and directory stripping keep their present semantics, including the existing comment about keeping the node as a directory. Pruning becomes a loop that climbs through getParent while the current item is not the root and isRemovable still holds. The old removeEmptyNodes re-ran findNode from the root at every level, so each step rescanned the whole path. It also needed the separate parentPath helper and a second path-based call into removeNode. With direct parent links, removeNode, removeEmptyNodes and parentPath are replaced by a detach step and an item-based pruning walk. findNode and isRemovable stay as they are. The "a/b/c" example from the old comment still holds: removing "c", where "a/" and "b/" existed only for it, removes "b/" and then "a/", and the walk stops at the root.

Both steps record every item they strip or detach in a list of affected items. The selection is cleared only if one of those items was selected. There is an ordering subtlety here. When a selected TreeItem is removed, the JavaFX selection model may already have moved the selection to a neighbouring row by the time I look at it. So I copy getSelectedItems before touching the tree and compare that copy against the affected items afterwards. If any of them matches, clearSelection runs, which also removes whatever JavaFX moved the selection onto. Pruned nodes are childless by definition, so a selection inside a pruned subtree cannot exist. A stripped directory keeps its children, and a selected child of it is rightly left alone.

I considered comparing the stored spider URL with the one passed in, so that a removal only strips a node carrying that exact object. I keep matching by tree path, as the code does now. Two URLs that normalize to the same tree form share one node under the new add rule anyway, and equality of AbstractSpiderUrl is defined elsewhere and probably not something to rely on here.

Here are the examples under the new lines. Adding ["a/", "b/", "c"] twice leaves one "c" under "b/" holding the second URL, and count is 1. Removing it once deletes "c", prunes "b/" and "a/", and leaves count at 0. A second removal finds nothing and leaves count at 0 instead of -1. Suppose "a/b/" was added after "a/b/c", so count is 2. Removing "a/b/" strips that node, keeps "c" beneath it, and gives count 1. A selection on "c" survives; a selection on "b/" is cleared. Removing an unrelated URL elsewhere now leaves the current selection untouched, where the old code always cleared it.

For callers, getCount changes meaning from "adds minus removes" to "nodes carrying a URL", which is what a filtered view's count should report. Re-adding a URL no longer produces a duplicate row. Removing an unknown URL becomes a silent no-op apart from a debug message. clear, getRoot and the root's fixed identity are untouched. The class comment and a comment on the count field have to say all this, and the comments that described unconditional clearing and decrementing have to go with the code they described.

A test should pin several behaviours. Double adds of a leaf and of a directory give one node and the right count. Adding a deeper URL and then its directory URL counts 2. Removal of an unknown URL and of a URL-less directory leaves count unchanged. Pruning stops at a sibling-bearing ancestor and at a URL-bearing one. A selected unrelated item stays selected across a removal, which also checks the assumption that the selection model keeps it selected when another row disappears. A selected removed leaf, a selected pruned ancestor, and a selected stripped directory each end with an empty selection.

@@ -2,10 +2,13 @@
  * Builds and prunes a TreeItem hierarchy from URL path components. UrlNormalizer splits each URL's
  * tree form into components, and every component except the last becomes a directory node without
  * a URL, created on first use and shared after that. The last component becomes a leaf, or, if it
- * ends in "/", a directory node that carries the URL. Removal reverses this: a leaf is deleted or
- * a directory is stripped of its URL, and then URL-less ancestors that have been left empty are
- * pruned upward. The root item is never replaced, so a view showing it stays attached across
- * clear. count rises with each add and falls with each remove, whether or not a node was found.
+ * ends in "/", a directory node that carries the URL. If a node for the last component already
+ * exists, it takes the URL in place, so adding the same URL twice leaves one node. Removal
+ * reverses this: a leaf is deleted or a directory is stripped of its URL, and then URL-less
+ * ancestors that have been left empty are pruned upward. The root item is never replaced, so a
+ * view showing it stays attached across clear. count is the number of nodes that carry a URL: it
+ * rises only when an add gives a node its URL and falls only when a remove takes one away, and
+ * the selection is cleared only when a selected item was stripped or removed.
  */
 package seo.spider.ui;
 
@@ -29,6 +32,10 @@
      */
     private final TreeItem<TreeItemData> root = createItem(null, "Root", -1);
     private final TreeTableView.TreeTableViewSelectionModel<TreeItemData> selectionModel;
+    /**
+     * Number of nodes that currently carry a URL. A repeated add or a remove that finds no URL
+     * leaves it unchanged.
+     */
     private int count;
 
     public UrlTreeBuilder(TreeTableView.TreeTableViewSelectionModel<TreeItemData> selectionModel) {
@@ -55,32 +62,41 @@
         // This assumes at least one component; an empty list fails at get(-1).
         String component = pathComponents.get(pathComponents.size() - 1);
         int level = pathComponents.size() - 1;
-        // Detect directory
-        if (component.endsWith("/")) {
-            // A directory may already exist because an earlier, deeper URL created it. Its value
-            // is replaced so that it carries this URL while keeping its children.
-            child = findChild(parent, component);
-            if (child == null) {
-                addChild(parent, createItem(url, component, level));
-            } else {
-                child.setValue(TreeItemData.create(url, component, level));
-            }
+        // A directory may already exist because an earlier, deeper URL created it, and a leaf may
+        // already exist because the same URL was added before. Either way its value is replaced so
+        // that it carries this URL while keeping its position and children, instead of a second
+        // sibling with the same component being appended.
+        child = findChild(parent, component);
+        if (child == null) {
+            addChild(parent, createItem(url, component, level));
+            count++;
         } else {
-            addChild(parent, createItem(url, component, level));
-        }
-        count++;
+            if (child.getValue().getSpiderURL() == null) {
+                // A URL-less directory only now starts to carry a URL.
+                count++;
+            }
+            child.setValue(TreeItemData.create(url, component, level));
+        }
     }
 
     public void removeUrl(AbstractSpiderUrl url) {
         logger.debug(() -> "Removing " + url.getUrl());
         final List<String> pathComponents = UrlNormalizer.getUrlComponents(url.getUrlForTree());
-        removeNode(pathComponents);
-        final List<String> parentPath = parentPath(pathComponents);
-        removeEmptyNodes(parentPath);
-        // The removed or stripped node may have been selected, so the selection is cleared on
-        // every removal.
-        selectionModel.clearSelection();
-        // This is decremented even when no matching node was found.
+        // An empty path finds the root, which never carries a URL, so it is treated as a miss too.
+        final Optional<TreeItem<TreeItemData>> node = findNode(pathComponents);
+        if (!node.isPresent() || node.get().getValue().getSpiderURL() == null) {
+            logger.debug(() -> "No node carries " + url.getUrl());
+            return;
+        }
+        // The selection is read before the tree changes, because removing a selected item may
+        // move the selection to a neighbour.
+        final List<TreeItem<TreeItemData>> selectedBefore =
+                new ArrayList<>(selectionModel.getSelectedItems());
+        final List<TreeItem<TreeItemData>> affected = new ArrayList<>();
+        final TreeItem<TreeItemData> parent = node.get().getParent();
+        detachUrl(node.get(), affected);
+        removeEmptyNodes(parent, affected);
+        clearSelectionIfAffected(selectedBefore, affected);
         count--;
     }
 
@@ -147,38 +163,19 @@
         return result;
     }
 
-    private void removeNode(List<String> pathComponents) {
-        logger.debug(() -> "removeNode() pathComponents: " + pathComponents);
-        final List<String> parentPath = parentPath(pathComponents);
-        final Optional<TreeItem<TreeItemData>> parent = findNode(parentPath);
-        logger.debug(() -> "parent: " + parent);
-        if (parent.isPresent()) {
-            final TreeItem<TreeItemData> child = findChild(parent.get(),
-                    pathComponents.get(pathComponents.size() - 1));
-            logger.debug(() -> "child: " + child);
-            if (child != null) {
-                // if it's a leaf node
-                if (child.getChildren().isEmpty()) {
-                    parent.get().getChildren().remove(child);
-                } else {
-                    // deallocate the node permanently by removing the mSpiderURL element
-                    // only - keep the node as directory
-                    child.setValue(TreeItemData.create(null,
-                            child.getValue().getPathComponent(),
-                            child.getValue().getLevel()));
-                }
-            }
-        }
-    }
-
-    private List<String> parentPath(List<String> pathComponents) {
-        final List<String> parentPath = new ArrayList<>(pathComponents);
-        // Dropping the last component gives the parent's path; an empty path stays empty and
-        // stands for the root.
-        if (!pathComponents.isEmpty()) {
-            parentPath.remove(parentPath.size() - 1);
-        }
-        return parentPath;
+    private void detachUrl(TreeItem<TreeItemData> node, List<TreeItem<TreeItemData>> affected) {
+        logger.debug(() -> "detachUrl() node: " + node);
+        affected.add(node);
+        // if it's a leaf node
+        if (node.getChildren().isEmpty()) {
+            node.getParent().getChildren().remove(node);
+        } else {
+            // deallocate the node permanently by removing the mSpiderURL element
+            // only - keep the node as directory
+            node.setValue(TreeItemData.create(null,
+                    node.getValue().getPathComponent(),
+                    node.getValue().getLevel()));
+        }
     }
 
     private Optional<TreeItem<TreeItemData>> findNode(List<String> pathComponents) {
@@ -196,19 +193,18 @@
         return i == pathComponents.size() ? Optional.ofNullable(node) : Optional.empty();
     }
 
-    private void removeEmptyNodes(List<String> pathComponents) {
-        logger.debug(() -> "removeEmptyNodes() pathComponents: " + pathComponents);
-        // The empty path is the root, so the recursion ends there and the root is never pruned.
-        if (!pathComponents.isEmpty()) {
-            final Optional<TreeItem<TreeItemData>> node = findNode(pathComponents);
-            // Pruning stops at the first ancestor that still has children or holds a URL. For
-            // example, removing "c" from "a/b/c", where "a/" and "b/" existed only for "c",
-            // removes "b/" and then "a/".
-            if (node.isPresent() && isRemovable(node.get())) {
-                removeNode(pathComponents);
-                final List<String> parentPath = parentPath(pathComponents);
-                removeEmptyNodes(parentPath);
-            }
+    private void removeEmptyNodes(TreeItem<TreeItemData> node,
+            List<TreeItem<TreeItemData>> affected) {
+        logger.debug(() -> "removeEmptyNodes() node: " + node);
+        TreeItem<TreeItemData> current = node;
+        // The walk climbs through getParent and ends at the root, which is never pruned, or at
+        // the first ancestor that still has children or holds a URL. For example, removing "c"
+        // from "a/b/c", where "a/" and "b/" existed only for "c", removes "b/" and then "a/".
+        while (current != null && current != root && isRemovable(current)) {
+            final TreeItem<TreeItemData> parent = current.getParent();
+            affected.add(current);
+            parent.getChildren().remove(current);
+            current = parent;
         }
     }
 
@@ -216,4 +212,16 @@
         // Only a childless node without its own URL can be pruned.
         return node.getChildren().isEmpty() && node.getValue().getSpiderURL() == null;
     }
+
+    private void clearSelectionIfAffected(List<TreeItem<TreeItemData>> selectedBefore,
+            List<TreeItem<TreeItemData>> affected) {
+        // Only a selected item that was stripped of its URL or taken out of the tree drops the
+        // selection; a selection elsewhere in the tree is left as it is.
+        for (TreeItem<TreeItemData> item : affected) {
+            if (selectedBefore.contains(item)) {
+                selectionModel.clearSelection();
+                return;
+            }
+        }
+    }
 }
